A stored friend request is hard to list sensibly. Its date, read status and user id can be set but not read back, and its dispose status comes back only as a bare string, so every screen has to know the spellings for itself. We want a request to say whether it is waiting, agreed, refused or unread, to give back those three values, and to offer one shared ordering: waiting requests first, then unread before read, then newest first, with undated ones last in their group. Stored strings, columns and existing accessors must stay as they are.

The row keeps its state in plain strings. getDisposeStatus returns the column as it stands, and setDisposeStatus and setReadStatus take whatever they are given. Nothing in the class says which strings are meant, so the knowledge lives with the callers. From the rest of the program I know that the dispose status is wait_for_dispose, agree or refuse, and that a new request is stored with the read status noRead.

The second gap is that some values only go in. The comment on date admits that it can be set but has no getter. The same holds for readStatus and userId: setReadStatus and setUserId fill them, and no getter gives them back. A screen holding a list of these objects therefore cannot sort them by date, mark the unread ones or pick out those of one user, although every object carries the data.

The two gaps belong together, because the useful question about a list of requests is which ones need attention. That depends on the dispose status, the read status and the date at once. If I only added getters, each screen would write its own comparison with its own copies of the strings, and two screens could easily disagree. The entity owns all three fields, so the ordering belongs here.

I considered turning the status columns into an enum. It would read better, but the columns are strings in an existing table, and getDisposeStatus returns a String that the friend request screen assigns to a String. An enum would need a column converter and would break that caller. Named string constants with the same spellings, plus a few boolean questions on top, give most of the benefit while the stored format stays put.

I also considered making the class Comparable. That suggests a natural order that agrees with equals, and here it could not: equality rests on relationId and userId, while the list order rests on status and date. Two different requests with the same status and the same date would compare as 0. A named Comparator states one particular order and leaves room for others, and its comment can say openly that it is not consistent with equals.

The order has three steps. A waiting request comes before one that is not waiting. If both agree on that, an unread one comes before one that is not unread. If they agree on that too, the later date comes first. Two requests that tie on all three give 0, and the standard list sort is stable, so they keep the order in which they arrived.

Missing dates need a decision, since date is an object field and nothing forces it to be set. Comparing blindly would throw on the first undated row. I place an undated request after the dated ones of its own group, and two undated ones tie. An undated waiting request still comes before a dated one that has been agreed, because the status is looked at first. I write this by hand, as the ready-made null-ordering helpers on Comparator need a newer Android level than this app can be assumed to target.

Take three requests, all with read status noRead. The first is agreed and dated 3000 milliseconds after the epoch, the second is waiting and dated 1000, the third is waiting with no date. Today a caller can ask each for its dispose string and gets agree, wait_for_dispose and wait_for_dispose, but it cannot reach the dates at all. With the new ordering, comparing the first with the second gives 1, because only the second is waiting, and comparing the second with the third gives -1, because only the second has a date. Sorted, the list runs second, third, first, even though the first has the latest date.

Unknown or missing status strings must do no harm. The constants stand on the left of each equals call, so a null status answers false to every question instead of throwing. A row whose dispose status is some other word is neither waiting, agreed nor refused, and sorts with the handled ones. I do not want to guess that an unknown value means waiting, since that would push a row to the top for no stated reason. The plain getter still returns the odd value for anyone who needs it.

For the read status I name only the unread value. I know what a new request is stored with, but the spelling used for a read one still has to be checked where it is written, and inventing a constant for it here could put a second spelling into the table. So isUnread is the only question on that column, and everything else, null included, counts as not unread.

One meaning deserves care: waiting says nothing about who has to act. A request that the user sent can be waiting as well, and isSend tells the two apart. I leave that column out of the ordering, because its values are not spelled out in this class and a wrong guess would sort silently wrong. A screen that wants only incoming requests at the top can filter first and sort afterwards, and the comment on the waiting question says so.

The database mapping should not notice any of this. The new constants and the comparator are static and carry no Column annotation, so they are not columns. xUtils probably reads a column through a matching getter when it finds one, and for that reason getDate, getReadStatus and getUserId hand back the field untouched, with no default for null. The boolean questions are named so that none of them looks like an accessor for the isFriend or isSend column.

The class is Serializable and declares no serialVersionUID, so new public members change the computed one. That matters only if an object serialized by an older build is read by a newer one. The objects probably travel only between screens of the same running app, but it is worth a check before release. Otherwise callers see additions only: the setters store exactly what they stored before, equals and hashCode keep their two fields, and no list changes its order until a screen chooses to use the comparator. The class comment and the note on date do need updating, since the latter would become false.

A test should pin down the spellings first, by setting each of the three dispose strings literally and checking that exactly one question answers true, then doing the same with null and with an unknown word, where all three answer false. For the ordering I would sort the three requests above from several starting orders and expect the same result, add a pair that differs only in noRead, and check that two undated requests with the same status compare as 0. A last check is that two objects with relationId 7 and userId a stay equal when one is waiting and the other agreed, even though the comparator separates them.

@@ -4,10 +4,15 @@
  * readStatus, the user id and a date. equals and hashCode both use only relationId and userId, so
  * two objects with the same pair count as the same request whatever their statuses, date or row
  * id.
+ *
+ * The status columns stay plain strings. The constants below name the values this class knows, the
+ * is... questions answer from them, and PENDING_FIRST orders a list of requests by what still needs
+ * attention.
  */
 package com.belviro.android.hmt.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import org.xutils.db.annotation.Column;
@@ -16,6 +21,39 @@
 @Table(name = "AddFriendMessageEntity")
 public class AddFriendMessageEntity implements Serializable {
 
+    /** disposeStatus of a request nobody has answered yet. */
+    public static final String DISPOSE_WAITING = "wait_for_dispose";
+
+    /** disposeStatus of an accepted request. */
+    public static final String DISPOSE_AGREED = "agree";
+
+    /** disposeStatus of a rejected request. */
+    public static final String DISPOSE_REFUSED = "refuse";
+
+    /** readStatus of a request the user has not looked at yet. */
+    public static final String READ_STATUS_UNREAD = "noRead";
+
+    /**
+     * Waiting requests first, then unread before read, then newest first; undated requests come
+     * last in their group. Not consistent with equals: two different requests can compare as 0.
+     */
+    public static final Comparator<AddFriendMessageEntity> PENDING_FIRST =
+            new Comparator<AddFriendMessageEntity>() {
+                @Override
+                public int compare(AddFriendMessageEntity a, AddFriendMessageEntity b) {
+                    if (a.isWaitingForDispose() != b.isWaitingForDispose()) {
+                        return a.isWaitingForDispose() ? -1 : 1;
+                    }
+                    if (a.isUnread() != b.isUnread()) {
+                        return a.isUnread() ? -1 : 1;
+                    }
+                    return compareNewestFirst(a.getDate(), b.getDate());
+                }
+            };
+
+    /**
+     * Normally one of the DISPOSE_ values; null or any other string counts as none of them.
+     */
     @Column(name = "disposeStatus")
     private String disposeStatus;
 
@@ -48,17 +86,24 @@
     private String remark;
 
     /**
-     * date can be set but has no getter here.
+     * May be null; PENDING_FIRST puts such a request after the dated ones of its group.
      */
     @Column(name = "date")
     private Date date;
 
+    /**
+     * READ_STATUS_UNREAD for a new request; null or any other string counts as not unread.
+     */
     @Column(name = "readStatus")
     private String readStatus;
 
     @Column(name = "userId")
     private String userId;
 
+    public Date getDate() {
+        return date;
+    }
+
     public String getDisposeStatus() {
         return disposeStatus;
     }
@@ -87,6 +132,10 @@
         return picUrl;
     }
 
+    public String getReadStatus() {
+        return readStatus;
+    }
+
     public Integer getRelationId() {
         return relationId;
     }
@@ -95,10 +144,15 @@
         return remark;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /** Takes one of the DISPOSE_ values; any other string is stored as it is. */
     public void setDisposeStatus(String disposeStatus) {
         this.disposeStatus = disposeStatus;
     }
@@ -107,6 +161,7 @@
         this.isSend = isSend;
     }
 
+    /** Takes READ_STATUS_UNREAD for a new request; any other string is stored as it is. */
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
     }
@@ -134,6 +189,29 @@
 
     public void setRelationId(Integer relationId) {
         this.relationId = relationId;
+    }
+
+    /**
+     * True while the request is unanswered, whichever side sent it; getIsSend tells the two
+     * directions apart.
+     */
+    public boolean isWaitingForDispose() {
+        return DISPOSE_WAITING.equals(disposeStatus);
+    }
+
+    /** True once the request has been accepted. */
+    public boolean isAgreed() {
+        return DISPOSE_AGREED.equals(disposeStatus);
+    }
+
+    /** True once the request has been rejected. */
+    public boolean isRefused() {
+        return DISPOSE_REFUSED.equals(disposeStatus);
+    }
+
+    /** True while the request is marked as not looked at yet. */
+    public boolean isUnread() {
+        return READ_STATUS_UNREAD.equals(readStatus);
     }
 
     /** One request of one user (its local row is keyed so): NewFriends finds a listed request again by equals. */
@@ -154,4 +232,12 @@
         // found again in hash-based sets and maps.
         return Objects.hash(relationId, userId);
     }
+
+    /** Later dates first, null after every date. */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
 }
